Deleting series by visibility, and deleting milestones, first looks up the matching ids and then deletes by those ids, but the lookup is not protected together with the deletion. If a sync writes to the same tables in between, a series or milestone that has just been refreshed and no longer matches is still removed. Both deletions should act only on rows that match at the moment they are deleted, with no other write able to slip in between. Which rows are selected, the handling of a missing visibility type and the public method signatures should stay as they are.

Two deletions here follow the same pattern: ask the DAO for ids that match a timestamp, then delete by those ids. The ids are a snapshot, and the delete trusts it completely. That is only safe if nothing can write to the tables between the two steps, and at the moment nothing guarantees that.

In deleteSeriesByVisibility the gap is stated outright. The switch fills ids from getIdsForSeries or getSeriesIds, and the comment below it says the id lookup runs outside the transaction. Only then does runInTransaction start, with a SeriesDeleteTask that already carries the finished list. The transaction makes removeByIds and archiveByIds atomic with each other, but it does not tie them to the query that decided what to remove.

deleteMilestones has the same weakness in a plainer form. It selects milestones, by timestamp alone when seriesId is empty and for a single series otherwise, and ends by handing the collected ids to deleteByIds. No transaction spans the selection and the delete, so a concurrent write can change the rows after they have been chosen.

A concrete case for series: deleteSeriesByVisibility is called with INVITE_ONLY and timestamp 7000, and getIdsForSeries returns s1 and s2. Before the transaction opens, a sync on another thread rewrites s2 so that it would no longer match the query. Under the present lines the task still holds s1 and s2, and both go to removeByIds and archiveByIds. The freshly synced s2 is gone although it no longer qualifies.

With the lookup moved into the task, the same timing has only two outcomes. Either the sync's write commits first, and the lookup returns s1 alone, so s2 survives; or the transaction starts first, and the sync has to wait and then applies its write to the state left after the deletion. In neither case is a row deleted on the strength of an answer that has since become stale. This relies on runInTransaction taking the write lock when it begins, which is how Room behaves, and MTDatabase is probably a Room database.

For series I let SeriesDeleteTask do the lookup itself. It receives the DAO, the visibility type and the timestamp instead of a finished list, and its run method holds the switch, with the same two queries and the same arguments, followed by the two operations in their present order. The list becomes a local variable of run, so nobody can construct the task with ids gathered too early. That is the main reason I prefer this to keeping the list as a constructor argument and wrapping the whole method in an outer transaction: the mistake would then remain easy to repeat.

For milestones the selection and deletion logic is fine as it stands; it just needs to run in the right place. So I keep that body intact in a private method, deleteMatchingMilestones, and make the public deleteMilestones open the transaction with a small Runnable that calls it. A named Runnable class suits the style already used for SeriesDeleteTask better than introducing a lambda. A second route would be to replace the lookup and delete with one conditional DELETE statement in the DAO, but that means new queries elsewhere and would lose the list of ids that the delete is built from.

The null check on visibilityType stays in deleteSeriesByVisibility, ahead of the transaction. A null type therefore still deletes nothing, and it does not open a transaction either. Inside the task the type is never null when it comes from this method, so the switch is safe there.

A null seriesId is a smaller edge. The existing comment says it would throw on length(), and it still does, only now from within the transaction. Room rolls back and lets the runtime exception through, so the caller sees the same failure and no rows change. An empty seriesId keeps its meaning of selecting by timestamp alone, because the string is passed through the task untouched.

The cost is that each transaction also covers one select, so other writers may wait slightly longer. For series the transaction already contains two writes, so adding a query by timestamp and visibility is modest. For milestones the transaction is new, but it holds only the lookup, the collecting of ids and one delete. I think that is a fair price for not losing fresh data. If either public method is ever called while a transaction is already open on the same thread, the inner one simply nests, which Room supports.

Nothing changes for callers. SyncDbHelperFactory still builds the helper from a database and a Gson, and both public methods keep their parameters and return nothing. SeriesDeleteTask's constructor does change, but the class is package-private and is created by deleteSeriesByVisibility. The class comment needs adjusting as well: it says that the multi-table deletions are the ones run in a transaction, whereas the relevant property is now that the deletion looks up ids before it deletes. The SeriesDeleteTask comment should likewise mention the lookup.

A test should pin down the ordering rather than just the result. With a mocked database whose runInTransaction captures the Runnable without running it, deleteSeriesByVisibility must not have called getIdsForSeries or getSeriesIds yet; running the captured task should then query and pass that exact list to removeByIds and archiveByIds. The same shape works for deleteMilestones, once with an empty seriesId and once with a real one. A further case should check that a null visibility type never reaches runInTransaction. An in-memory database test can add the behavioural side: refresh a row just before the captured task runs and confirm that it is still there afterwards.

@@ -3,8 +3,9 @@
  * database through a fixed chain of parsers, and it offers queries and deletions keyed by
  * timestamp, entity or visibility. syncSeries validates the payload, asks every parser in the
  * streams list for a Completable, and concatenates them so they run one after another in list
- * order once subscribed. Deletions go to specific DAOs of the shared MTDatabase, and the
- * multi-table ones run inside runInTransaction through small Runnable tasks. Read methods return
+ * order once subscribed. Deletions go to specific DAOs of the shared MTDatabase, and those that
+ * look up ids first run both the lookup and the deletion inside runInTransaction, through small
+ * Runnable tasks. Read methods return
  * RxJava Singles straight from DAOs, with the id queries mapped or merged by the two function
  * classes at the end.
  */
@@ -306,6 +307,15 @@
   }
   @Override
   public void deleteMilestones(String seriesId, long timestamp) {
+    // The lookup and the deletion share one transaction, so no other write can land between them.
+    this.database.runInTransaction(new MilestoneDeleteTask(this, seriesId, timestamp));
+  }
+
+  /**
+   * Looks up the matching milestones and deletes them by id. It opens no transaction of its own,
+   * so it must only be called from within one.
+   */
+  private void deleteMatchingMilestones(String seriesId, long timestamp) {
     Iterable defaultMilestone;
     // An empty seriesId selects milestones by timestamp alone instead of for a single series. A
     // null seriesId would throw on length().
@@ -325,49 +335,73 @@
     this.database.getSubmissionSyncDao().deleteByIds(arrayList);
   }
 
+  /**
+   * Runs the milestone lookup and deletion inside the transaction opened by deleteMilestones.
+   */
+  static final class MilestoneDeleteTask implements Runnable {
+    final SyncDbHelper syncDbHelper;
+    final String seriesId;
+    final long timestamp;
+
+    MilestoneDeleteTask(SyncDbHelper syncDbHelper, String seriesId, long timestamp) {
+      this.syncDbHelper = syncDbHelper;
+      this.seriesId = seriesId;
+      this.timestamp = timestamp;
+    }
+
+    @Override
+    public final void run() {
+      this.syncDbHelper.deleteMatchingMilestones(this.seriesId, this.timestamp);
+    }
+  }
+
   @Override public void updateSeriesName(long timestamp, String categoryID) {
     this.database.getCategoryDao().update(timestamp, categoryID);
   }
 
   @Override public void deleteSeriesByVisibility(VisibilityType visibilityType,long timestamp) {
-    List<String> ids;
     // A null visibility type deletes nothing.
     if (visibilityType != null) {
       SeriesDao seriesDao = this.database.getSubmissionSyncDao();
-      switch (visibilityType) {
+      // The task looks up the ids itself, so the lookup shares one transaction with the removal
+      // and the archiving.
+      this.database.runInTransaction(new SeriesDeleteTask(seriesDao, visibilityType, timestamp));
+    }
+  }
+  /**
+   * Looks up the series ids for one visibility type and timestamp, then applies two operations to
+   * that id list, removeByIds and then archiveByIds. All of it runs within the caller's
+   * transaction.
+   */
+  static final class SeriesDeleteTask implements Runnable {
+    final SeriesDao seriesDao;
+    final VisibilityType visibilityType;
+    final long timestamp;
+
+    SeriesDeleteTask(SeriesDao seriesDao, VisibilityType visibilityType, long timestamp) {
+      this.visibilityType = visibilityType;
+      this.timestamp = timestamp;
+      this.seriesDao = seriesDao;
+    }
+
+
+    @Override
+    public final void run() {
+      List<String> ids;
+      switch (this.visibilityType) {
         // INVITE_ONLY uses its own id query, and every other type shares getSeriesIds. Both
         // queries receive the enum name as a string.
         case INVITE_ONLY:
-          ids = seriesDao.getIdsForSeries(timestamp, visibilityType.name());
+          ids = this.seriesDao.getIdsForSeries(this.timestamp, this.visibilityType.name());
           break;
         default:
-          ids = seriesDao.getSeriesIds(timestamp, visibilityType.name());
+          ids = this.seriesDao.getSeriesIds(this.timestamp, this.visibilityType.name());
           break;
       }
-      // The id lookup runs outside the transaction; only the removal and archiving run inside it.
-      this.database.runInTransaction(new SeriesDeleteTask(ids, seriesDao));
-    }
-  }
-  /**
-   * Applies two operations to the same id list, removeByIds and then archiveByIds, within the
-   * caller's transaction.
-   */
-  static final class SeriesDeleteTask implements Runnable {
-    final List ids;
-    final SeriesDao seriesDao;
-
-     SeriesDeleteTask(List<String> list, SeriesDao seriesDao) {
-      this.ids = list;
-      this.seriesDao = seriesDao;
-    }
-
-
-    @Override
-    public final void run() {
-       timber.log.Timber.i("Deleting series by ids-> " + kotlin.collections.CollectionsKt.joinToString(this.ids, ", ", "", "", -1, "...", null) + " ");
-       this.seriesDao.removeByIds(this.ids);
-       timber.log.Timber.i("Deleting mile stones by  series ids-> " + kotlin.collections.CollectionsKt.joinToString(this.ids, ", ", "", "", -1, "...", null) + " ");
-       this.seriesDao.archiveByIds(this.ids);
+      timber.log.Timber.i("Deleting series by ids-> " + kotlin.collections.CollectionsKt.joinToString(ids, ", ", "", "", -1, "...", null) + " ");
+      this.seriesDao.removeByIds(ids);
+      timber.log.Timber.i("Deleting mile stones by  series ids-> " + kotlin.collections.CollectionsKt.joinToString(ids, ", ", "", "", -1, "...", null) + " ");
+      this.seriesDao.archiveByIds(ids);
 
     }
   }
